On the historical orders view the two filter chips carry only a fixed label, so the user cannot tell how many orders a filter would list without switching it on and waiting for a reload. When a filter matches nothing, the screen just says there are no historical orders, even if the account has some. Show on each chip how many of the account's orders it matches, whether or not it is checked. The numbers should follow every new result, survive the view being rebuilt, and never carry over from one account while another one loads.

The historical-orders branch keeps only entries with an order ID in `all`, then looks at the two chips. Matches are worked out inside the `isChecked()` blocks, collected straight into `filtered`, and forgotten. Nothing records how many orders a chip matched, and an unchecked chip is never evaluated at all. The labels are set from `getString(StringRes.first_filter)` and `getString(StringRes.second_filter)` when the view is built, and no code in this branch touches them afterwards.

This leaves a gap that matters most when a filter comes up empty. The branch sets the `no_historical_orders` text whatever the chips say, so an account with orders but no match for the checked chip reads as though it had no history. Changing that text would need a new string resource, which lives elsewhere. A number on each chip explains the situation with the strings that already exist, and it is useful in the ordinary case too.

Take the example the branch's own comment gives: three orders, one of them closed. With only the second chip checked, `filtered` holds that one order, and the list shows it beside a bare label. With neither chip checked, the list shows all three and the second filter is never run. In both cases the user learns nothing about the other view without toggling, which goes through `onFilterChanged` into a fresh `loadAccount`.

With the new lines the same result gives a second chip whose label ends in "(1)", in both of those states. The first chip ends in "(3)", provided its filter accepts every order, as it probably does. If none of the three is closed, the second label ends in "(0)". Checking it then shows the empty message next to a count that says exactly why the list is empty, while the other chip still shows that orders exist.

To get there I run both filters on every result, before asking which chips are checked, and keep the two match lists in locals. Their sizes become the counts, and the checked branches append those same lists to `filtered`. I prefer this to a separate counting pass, because the number and the rows then come from one evaluation and cannot drift apart. The extra cost is one more pass over an in-memory list when a chip is unchecked.

The choice of list stays as it is. `execute` still becomes true only when a chip is checked, the appending is still in chip order, and the unfiltered list is still used when neither is checked. One oddity stays with it: an order matched by both chips is appended twice when both are checked. That is a separate question about what two checked chips should mean, so I leave it alone. Each count describes its own chip, not the combined list.

The label has to be rebuilt from its plain form every time. If I read the chip's current text and added a number, a second result would turn "(1)" into "(1) (2)". So the plain strings go into `firstFilterLabel` and `secondFilterLabel` when the chips are created, and each displayed text is formatted from those. `String.format` with `%d` is enough here: it uses the default locale for the digits and needs no new import.

I keep the counts in fields rather than only writing them into the chips. `onCreateView` makes new chips every time it runs, so numbers that lived only in the widgets would vanish with the old view. With the counts held by the fragment, `onCreateView` can call `updateFilterLabels()` right after building the chips. A rebuilt view therefore starts with the last known numbers, and a first view starts with plain labels because nothing has been counted yet.

Those numbers belong to one account, so I also store the session they were counted for. That is why `countedSession` serves as the marker for having anything to show, instead of a special count such as minus one. A null session means plain labels. A genuine zero is a real answer and is displayed as such, which matters because the empty filter is the case that prompted this in the first place.

At the top of `loadAccount` I compare the stored session with `link` and clear the counts if they differ. Without that, switching accounts would leave the previous account's totals on the chips until the new result came, and for good if the request failed. For the same session I deliberately leave the numbers standing: clearing them on every reload would make both chips shrink and grow again each time one of them is tapped. If the same account comes back under a new session object, the labels are merely plain until its result arrives.

A late result is worth thinking through. If an answer for the old account arrives after the switch, it goes through the same branch, and its counts are stored with the `link` that came with it, just before `onPositionsLoaded` gets the list for that same `link`. Counts and list therefore travel together, and the next result replaces both. Whether `onPositionsLoaded` ignores results for an inactive session still has to be checked; if it does, the counts would want the same condition.

The chips are null until the view exists, and `loadAccount` may well be called before that. Clearing must not fail there, so `updateFilterLabels()` returns quietly when either chip is missing, and the state is simply picked up when the view is built. The result branch already reads both chips directly and keeps that requirement. Since `loadAccount` probably always runs on the main thread, as `onFilterChanged` calls it from a chip's listener, I set the text directly instead of posting it.

Updating a label does not start another load, because `setText` does not change the checked state that `onFilterChanged` responds to. The chips are laid out with `WRAP_CONTENT`, so they grow with the longer text. The program builds one fragment of this class for historical positions and one for historical orders, through the same constructor, which I do not touch. Only the orders branch stores counts, so on the positions side the labels stay plain and the check in `loadAccount` never fires.

A test should feed three orders with one closed and pin the second label at "(1)" with the chip both checked and unchecked. A second result for the same session with two closed should give "(2)" and nothing left of the old number. I would also pin "(0)" for no match, plain labels after `loadAccount` with a different session, unchanged labels after `loadAccount` with the same one, counts that reappear after a second `onCreateView`, and a `loadAccount` call before any view that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows historical positions or historical orders in a list, with two filter chips above it for
- * the order view. loadAccount builds a SortedPositionsCallback and runs a ClosedPositionsTask with
+ * the order view. Each chip label carries the number of orders it matches in the last result.
+ * loadAccount builds a SortedPositionsCallback and runs a ClosedPositionsTask with
  * it. The callback posts the received entries to a Handler and sorts them newest first.
  * onPositionsReady then filters them by positionsType and chip state and hands them to
  * onPositionsLoaded. Checking or unchecking a chip, and position, order and account-list events
@@ -61,6 +62,22 @@
     public Chip firstFilterChip;
     public Chip secondFilterChip;
     /**
+     * Chip labels without a count. The shown text is always built from these again, so a new count
+     * replaces the old one.
+     */
+    public String firstFilterLabel;
+    public String secondFilterLabel;
+    /**
+     * How many orders each chip matched in the last historical-orders result. They mean something
+     * only while countedSession is set.
+     */
+    public int firstFilterCount;
+    public int secondFilterCount;
+    /**
+     * The session whose orders were counted, or null while there are no counts to show.
+     */
+    public TradingSession countedSession;
+    /**
      * Row holding the two chips, shown or hidden by updateLayout according to filtersVisible.
      */
     public LinearLayout chipContainer;
@@ -82,6 +99,12 @@
 
     @Override
     public void loadAccount(final TradingSession link, final Runnable handler) {
+
+        // Counts of another account's orders must not stay on the chips while this one loads. For
+        // the same session they are kept, so the labels do not flicker on every reload.
+        if (countedSession != null && countedSession != link) {
+            clearFilterCounts();
+        }
 
         // A new callback is built on each load, capturing this session and completion runnable;
         // the Handler it posts to is the application's message handler.
@@ -103,6 +126,12 @@
                     // Only entries with an order ID are kept for historical orders.
                     all = positions.stream().filter(p -> p.getOrderID() != null).collect(Collectors.toList());
 
+                    // Both filters run whether or not their chip is checked, since each label
+                    // shows how many orders its chip would list.
+                    List<PositionWrapper> firstMatches = all.stream().filter(it -> matchesFirstFilter(it)).collect(Collectors.toList());
+                    List<PositionWrapper> secondMatches = all.stream().filter(it -> matchesSecondFilter(it)).collect(Collectors.toList());
+                    showFilterCounts(link, firstMatches.size(), secondMatches.size());
+
                     // a checked chip switches the list over to the filtered result
                     boolean execute = false;
                     if (firstFilterChip.isChecked()) {
@@ -110,11 +139,11 @@
                         // Each checked chip appends its own matches to filtered, in chip order.
                         // Example: all holds three orders, one of them closed; with only the
                         // second chip checked, filtered holds that one order.
-                        filtered.addAll(all.stream().filter(it -> matchesFirstFilter(it)).collect(Collectors.toList()));
+                        filtered.addAll(firstMatches);
                     }
                     if (secondFilterChip.isChecked()) {
                         execute = true;
-                        filtered.addAll(all.stream().filter(it -> matchesSecondFilter(it)).collect(Collectors.toList()));
+                        filtered.addAll(secondMatches);
                     }
                     setEmptyText(getResources().getText(StringRes.no_historical_orders));
                     // With neither chip checked the unfiltered list is shown. The early return
@@ -184,6 +213,50 @@
      */
     public final void onFilterChanged(CompoundButton compoundButton, boolean isSelected) {
         loadAccount(getActiveAccount(), null);
+    }
+
+    /**
+     * Remembers how many orders of the given session each chip matches and shows the numbers on
+     * the chips.
+     */
+    public final void showFilterCounts(TradingSession link, int firstCount, int secondCount) {
+        countedSession = link;
+        firstFilterCount = firstCount;
+        secondFilterCount = secondCount;
+        updateFilterLabels();
+    }
+
+    /**
+     * Forgets the counts and puts the chips back to their plain labels.
+     */
+    public final void clearFilterCounts() {
+        countedSession = null;
+        firstFilterCount = 0;
+        secondFilterCount = 0;
+        updateFilterLabels();
+    }
+
+    /**
+     * Writes the current labels to the chips. Does nothing before onCreateView has created them;
+     * onCreateView calls this itself once they exist.
+     */
+    public final void updateFilterLabels() {
+        if (firstFilterChip == null || secondFilterChip == null) {
+            return;
+        }
+        firstFilterChip.setText(getFilterLabel(firstFilterLabel, firstFilterCount));
+        secondFilterChip.setText(getFilterLabel(secondFilterLabel, secondFilterCount));
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, or the plain label while nothing has
+     * been counted. A count of zero is shown like any other.
+     */
+    public final String getFilterLabel(String label, int count) {
+        if (countedSession == null) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
     }
 
     /**
@@ -229,8 +302,12 @@
 
         // The chips are created here, so a filter read before this view exists would find them
         // null.
-        firstFilterChip = createFilterChip(getString(StringRes.first_filter));
-        secondFilterChip = createFilterChip(getString(StringRes.second_filter));
+        firstFilterLabel = getString(StringRes.first_filter);
+        secondFilterLabel = getString(StringRes.second_filter);
+        firstFilterChip = createFilterChip(firstFilterLabel);
+        secondFilterChip = createFilterChip(secondFilterLabel);
+        // A view that is built again shows the counts of the last result straight away.
+        updateFilterLabels();
 
         LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 8 dp is used as the chip margin and as the chip's left, top and bottom padding; at
